On the device guide's welcome screen, every press of Next stores the device info again before the voice-language choice appears, even if an earlier press already stored it and the user only closed the language list. That progress is also lost when the system recreates the screen. Once the info is stored, Next should go straight to the language step, including after recreation. If storing failed or reported no success, the guide still moves on, but the following Next must store again. It must also store again after a different language is picked. Live view keeps starting on each language step.

The Next handler has one path through it. After the fast-click check it shows the progress circle, calls applyDeviceInfo on the presenter, and moves to selectLanguage when the result arrives. Nothing on the screen records that this has already happened, so the second press repeats the whole sequence just as the first press ran it.

That matters because the language step can probably be left without an answer. If the user closes the list, the welcome screen is still there and Next is the only way forward apart from skipping the guide. The user then waits on the progress circle for work that is already done. With a presenter that talks to the camera, that wait is probably noticeable.

The handler also splits into two nearly identical branches. One builds a DBDeviceInfo from the device when there is none yet, and the other passes on what getDeviceInfo returns. Each has its own success and error callbacks, and all four end in selectLanguage. Adding progress to that shape would mean repeating the same bookkeeping four times, so I rewrite this part: one method that stores, one that builds the record, and one that receives the outcome.

The four callbacks differ in one respect I need to keep. When the record is freshly built, both of its callbacks call setDeviceInfo with it. When the info already exists, neither does. The presenter holds the activity, so it may touch the info while it works, and I don't want to put an older object back over it. The outcome method therefore receives the created record or null, and calls setDeviceInfo only for a created one.

The present success callbacks ignore the Boolean they receive, and the error callbacks behave the same way as success. I keep the visible part of that: whatever happens, the circle is hidden and the language step opens. But the outcome now feeds deviceInfoStored. Only a true result sets it, while false or a thrown error leaves it unset, so a failed attempt gets another chance on the next press.

Take a device with id D1, a plugin that reports BLE support and a Wi-Fi MAC value of M1, with no info yet. Under the present lines the first Next builds a record with bssid M1 and device id D1, applies it, and opens the language step. If the user closes the list and presses Next, getDeviceInfo is no longer null, so the other branch runs and applyDeviceInfo is called a second time with that same record.

Under the new lines the first press builds exactly the same record and applies it once. If the result is true, the second press finds deviceInfoStored set and calls selectLanguage directly, with no progress circle. If the first attempt threw, the flag is still false, and the second press applies the record that setDeviceInfo kept. For a plugin without BLE support the bssid is D1 in both versions.

A language change needs its own rule. Suppose the list is en and ru, the current language is en, and so selectedIndex is 0. Picking ru is position 1 and goes to presenter.setLanguage. From then on the info held here may no longer describe the camera. If Next skipped the apply step after that, a later choice could be compared against an outdated language. I clear the flag just before setLanguage, so a later Next applies the info again, as it does today. Picking en again changes nothing on the camera and leaves the flag alone.

I considered skipping the language step as well once it has been answered, and decided against it. A user who comes back and presses Next may well want to choose differently, and the present flow lets them. I also leave the start of live view inside selectLanguage, as the first thing it does. Whether live view survives a trip to a later screen still has to be checked, so starting it on every pass is the safe choice.

Recreation is the other half. A plain field disappears when the system destroys the activity and builds it again from saved state, which can happen while the app is in the background. So onSaveInstanceState writes the stored info as JSON, but only while deviceInfoStored is true and there is info to write. The presence of that one string is enough to say the step is done, so no separate boolean is needed that could disagree with it.

I could save just a flag and let loadDeviceInfo fetch the record again. The trouble is that the guide may have been opened with info passed in, in which case that lookup probably isn't reached, and the passed copy may lack whatever the presenter filled in. Saving the object actually in use avoids depending on either. Serialising it with the JSON class is probably safe, since the guide's entry points already hand the same type over as JSON.

Order in onCreate matters. The restore has to come before loadDeviceInfo, because that method only looks up info when the screen has none. Restored info then takes precedence over the lookup. When nothing was saved, which covers a first start, a failed store and a changed language, the restore does nothing and the lookup works as before. A null bundle returns immediately.

There is one corner where neither a device nor info exists. Today applyDeviceInfo is then called with null, and I keep that call rather than deciding here what it should mean. If it reports success, the flag is set and later presses go straight to selectLanguage. On saving, the null check leaves the bundle without an entry, so a recreated screen simply starts from the storing step. The entry points start and startWithPlugin, used by the binding screens and presenters, keep their signatures, and so does completeGuide, which both welcome presenters call.

Tests should use a fake presenter that counts calls. After a true result, two presses should give one applyDeviceInfo and two startLiveView calls. After false and after an error, two presses should give two applies, with the language step opened each time. Picking a different language and pressing Next should apply again, while picking the current one should not. Recreating the activity after a successful store should give no further apply and the same info, and recreating it after a failure should still apply on Next. The BLE and non-BLE bssid values deserve a case each, since that code moves to its own method.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of the device guide. It loads stored device info, picks a welcome presenter
  * by the plugin's codec, and then on Next stores the device info through that presenter before
- * offering a voice-language choice. Once the language step is passed, completeGuide routes by
+ * offering a voice-language choice. Info that is already stored is not stored again on a later
+ * Next, unless the language was changed. Once the language step is passed, completeGuide routes by
  * plugin to the install-way, camera-angle or power-button screen. A Jump button ends the guide at
  * once through finishUserGuide.
  */
@@ -43,6 +44,18 @@
      */
     private WelcomePresenter presenter;
     private DeviceDbService deviceDbService;
+
+    /**
+     * Saved-state key for the stored device info as JSON. It is present only when the info was
+     * stored, so its presence also restores deviceInfoStored.
+     */
+    private static final String STATE_STORED_DEVICE_INFO = "stored_device_info";
+
+    /**
+     * True once the presenter has reported the device info as stored. Next then goes straight to
+     * the language step.
+     */
+    private boolean deviceInfoStored;
 
     /**
      * Starts live view through the presenter first, then offers the device's language list. With
@@ -64,6 +77,8 @@
                 public void onItemSelected(int position) {
                     // Picking the current language again skips the change and moves on
                     if (position != selectedIndex) {
+                        // The info may no longer match the device, so a later Next applies it again
+                        deviceInfoStored = false;
                         presenter.setLanguage(languages[position]);
                     } else {
                         completeGuide();
@@ -98,6 +113,8 @@
         setContentView(R.layout.dc_activity_70mai_device_guide_welcome);
         setTitle(getString(R.string.dc_70mai_device_guide_welcome_title, DashCamUtils.getPluginName(this, getPlugin())));
 
+        // Comes first, so that info kept from a previous instance wins over the lookup below.
+        restoreStoredDeviceInfo(savedInstanceState);
         // Runs before any click can read getDeviceInfo, so stored info is used in preference to
         // creating a new record.
         loadDeviceInfo();
@@ -117,43 +134,10 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                showCircleProgress();
-                // With a device but no stored info, a new record is built with the device id. The
-                // BSSID is the Wi-Fi MAC for plugins that report BLE support and the device id
-                // otherwise.
-                if (getDeviceInfo() == null && getDevice() != null) {
-                    final DBDeviceInfo deviceInfo = new DBDeviceInfo();
-                    if (DashCamManager.getInstance(DeviceGuideWelcomeActivity.this).getDashCamByPlugin(getPlugin()).supportBLE())
-                        deviceInfo.setBssid(getDevice().getWifiMac());
-                    else deviceInfo.setBssid(getDevice().getDeviceId());
-                    deviceInfo.setDeviceId(getDevice().getDeviceId());
-                    addDisposable(
-                            presenter.applyDeviceInfo(deviceInfo)
-                                    .subscribe(
-                                            (Consumer<Boolean>) deviceInfoDBResult -> {
-                                                hideCircleProgress();
-                                                setDeviceInfo(deviceInfo);
-                                                selectLanguage();
-                                            },
-                                            (Consumer<Throwable>) throwable -> {
-                                                hideCircleProgress();
-                                                setDeviceInfo(deviceInfo);
-                                                selectLanguage();
-                                            })
-                    );
+                if (deviceInfoStored) {
+                    selectLanguage();
                 } else {
-                    addDisposable(
-                            presenter.applyDeviceInfo(getDeviceInfo())
-                                    .subscribe(
-                                            (Consumer<Boolean>) deviceInfoDBResult -> {
-                                                hideCircleProgress();
-                                                selectLanguage();
-                                            },
-                                            (Consumer<Throwable>) throwable -> {
-                                                hideCircleProgress();
-                                                selectLanguage();
-                                            })
-                    );
+                    storeDeviceInfo();
                 }
             }
         });
@@ -171,6 +155,65 @@
         }
         iconView.setImageResource(DashCamManager.getInstance(this).getDashCamByPlugin(getPlugin()).getPluginIllustration());
         welcomeInfo.setText(presenter.getWelcomeInfo());
+    }
+
+    /**
+     * Stores the device info through the presenter, building a new record first when there is a
+     * device but no info for it. The language step follows whatever the outcome.
+     */
+    private void storeDeviceInfo() {
+        showCircleProgress();
+        final DBDeviceInfo createdInfo =
+                getDeviceInfo() == null && getDevice() != null ? createDeviceInfo() : null;
+        addDisposable(
+                presenter.applyDeviceInfo(createdInfo != null ? createdInfo : getDeviceInfo())
+                        .subscribe(
+                                (Consumer<Boolean>) stored -> onStoreFinished(createdInfo, stored),
+                                (Consumer<Throwable>) throwable -> onStoreFinished(createdInfo, false))
+        );
+    }
+
+    /**
+     * The BSSID is the Wi-Fi MAC for plugins that report BLE support and the device id otherwise.
+     */
+    private DBDeviceInfo createDeviceInfo() {
+        DBDeviceInfo deviceInfo = new DBDeviceInfo();
+        if (DashCamManager.getInstance(this).getDashCamByPlugin(getPlugin()).supportBLE())
+            deviceInfo.setBssid(getDevice().getWifiMac());
+        else deviceInfo.setBssid(getDevice().getDeviceId());
+        deviceInfo.setDeviceId(getDevice().getDeviceId());
+        return deviceInfo;
+    }
+
+    /**
+     * createdInfo is null when the screen already had its info, which is then left as it is.
+     */
+    private void onStoreFinished(DBDeviceInfo createdInfo, boolean stored) {
+        hideCircleProgress();
+        if (createdInfo != null) {
+            setDeviceInfo(createdInfo);
+        }
+        deviceInfoStored = stored;
+        selectLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceInfoStored && getDeviceInfo() != null) {
+            outState.putString(STATE_STORED_DEVICE_INFO, JSON.toJSONString(getDeviceInfo()));
+        }
+    }
+
+    private void restoreStoredDeviceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String storedInfo = savedInstanceState.getString(STATE_STORED_DEVICE_INFO);
+        if (!TextUtils.isEmpty(storedInfo)) {
+            setDeviceInfo(JSON.parseObject(storedInfo, DBDeviceInfo.class));
+            deviceInfoStored = true;
+        }
     }
 
     /**
